Renaming or creating a category does not apply the same name rules. Creating one accepts a name of any length, while renaming cuts it to 50 characters. Under SmartFilter, a renamed standard category can still end up 51 characters long because the "+" is added after the cut. A missing or blank name either crashes the rename or creates a nameless custom category. A rename also goes ahead for an index that belongs to no category, and a create writes whatever index it gets back.

Both paths should apply one name rule and refuse these inputs, logging why.

The two handlers that set a category name treat the name differently. `renameCategory` reads "newname", cuts it to 50 characters, and then may put a "+" in front. `createCustomCategory` passes "newname" straight to `addCustomCategory` without checking or cutting it. Neither trims the text, and neither rejects a blank name.

The rename path has three concrete flaws. First, the cut happens before the prefix. A standard category renamed under SmartFilter categorisation with a 50-character name therefore comes out at 51 characters, which the existing comment admits. Second, `newName.length()` is called with no null check, so a request without a "newname" field throws out of the method. Nothing in `renameCategory` catches that, so the exception reaches the caller. Third, the only index check is against the -99 sentinel. Any other parsed number, such as 9999, is passed to `renameCategory` and `writeCategoryFile`, and the reload only depends on that write succeeding.

The create path has the matching flaws. A 60-character name is stored as 60 characters. A blank or missing name goes to `addCustomCategory` as "" or null. The comment above the call says the returned index "is written straight away without any check on its value". If `addCustomCategory` fails, it probably signals that with an index that is not a real category, and the code still calls `writeCategoryFile` on it.

`addUrls` in this class already shows how to reject a bad index. It calls `listhackInterface.getInstance().containsIndex(catIndex)`, logs "Invalid catIndex", and leaves early. I want rename and create to use the same check instead of a new kind of validation, so the handlers behave alike.

For names, I want a single rule used by both paths. I am adding a private constant, `MAX_CATEGORY_NAME_LENGTH` set to 50, and a private static helper, `cleanCategoryName(name, prefix)`. The helper returns null when the name is null or blank after trimming. Otherwise it trims the name, cuts it so that the name plus the prefix fits within the limit, and returns the prefix joined to the result. After the cut it trims again so that a word break does not leave trailing spaces. The result cannot become empty: the first character is not a space after the first trim, and at least 49 characters remain. Letting the helper take the prefix is what fixes the 51-character case. A "+" leaves room for 49 characters, and an empty prefix leaves room for 50.

I considered keeping the cut in each method and moving the prefix before it in rename. That would still leave create without any limit, and the 50 would be written in two places. A shared helper keeps both paths the same and keeps them consistent if the limit ever changes.

In rename, the SmartFilter decision now looks at the trimmed text. The prefix is added when `isNotFlagged(renameCategory)` holds, the categorisation type equals "SmartFilter", and the trimmed name does not already start with "+". A user who types "  +News" used to get "+  +News" because of the leading spaces. Now the result is "+News" unchanged. When no prefix is needed, the helper gets "", so custom categories and non-SmartFilter setups get a plain trimmed name of at most 50 characters.

The order of checks in rename is: the -99 sentinel first, as today, with the same log text; then `containsIndex`, logging with the same message and returning; then the name rule, logging "No category name given" and returning when the name is blank. Only after all three pass do the rename, write, sync, save and `sendFilterReloadCfg` run. That last sequence is unchanged. The early returns follow the style of `addUrls` and avoid re-nesting the existing success block.

In create, the limit check still comes first and its pmin message still shows the raw name, so a full system logs exactly as before. Inside the else branch, a missing or blank name now logs an error and returns before `addCustomCategory` is called. The cleaned name is what gets added and what the two pmin messages show. Before the category file is written, `containsIndex(catIndex)` must hold. If it does not, an error with the index is logged and nothing is written, synced, saved or reloaded. Otherwise the existing write branch runs unchanged, including its own failure log. I am replacing the comment about writing the index "straight away", because it would no longer be true.

Here are two worked examples. Renaming a standard category under SmartFilter to a name of 50 "A" characters currently stores "+" followed by 50 A's, 51 characters in all. With the new rule it stores "+" followed by 49 A's, exactly 50. Creating a custom category with a form field of "  Streaming Sites  " currently adds the name with its spaces. Now it adds "Streaming Sites". A create with a 60-character name currently keeps all 60 characters and now keeps the first 50.

Some edge cases. If "newname" is missing in rename, the method now logs and returns instead of throwing. For callers that used to see the exception this is a visible change, but an exception there was never a meaningful result. A name that is only "+" under SmartFilter on a standard category counts as already prefixed, so it stays "+", as before. Names that already fit and have no outer spaces come out identical to today, so ordinary renames and creates are not affected. The sentinel path and its message are unchanged. Because the helper returns null instead of throwing, neither method needs a try block.

Callers will notice these differences. Names are trimmed. Names are limited to 50 characters in both paths, counting the "+". Blank or missing names change nothing and are logged. A rename with an unknown index changes nothing and is logged. A create whose returned index is not a category writes nothing and triggers no sync, save or table reload.

Tests should pin down the following. The 50-"A" SmartFilter rename is stored at 50 characters with the prefix. A 60-character create is stored at 50. A whitespace-only or absent "newname" leaves rename and create without effect and without an exception. A rename of index 9999 where `containsIndex` is false does not call `writeCategoryFile`. A create where `addCustomCategory` returns an index that `containsIndex` rejects does not call `writeCategoryFile` or `sendFilterReloadTables`. A plain name such as "News" renames exactly as before.

@@ -42,6 +42,11 @@
 	 * Tag passed as the class name in every log entry written here.
 	 */
 	private static final String CURRENT_CLASS_NAME = "jalAdvanced";
+	/**
+	 * Longest category name accepted when renaming or creating, counting any "+" prefix added
+	 * under SmartFilter categorisation.
+	 */
+	private static final int MAX_CATEGORY_NAME_LENGTH = 50;
 	/**
 	 * Shared by all instances. It stays null until the first instance is constructed, so the
 	 * instance methods that read it rely on construction having happened first.
@@ -482,6 +487,29 @@
 		return json.toString();
 	}
 
+	/**
+	 * Trims the name and cuts it so that, together with the prefix, it fits within
+	 * MAX_CATEGORY_NAME_LENGTH. For example, a 50-character name with prefix "+" keeps its first 49
+	 * characters. Returns null when the name is missing or blank after trimming.
+	 */
+	private static String cleanCategoryName(final String name, final String prefix) {
+		if (name == null) {
+			return null;
+		}
+
+		String cleaned = name.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+
+		final int room = MAX_CATEGORY_NAME_LENGTH - prefix.length();
+		if (cleaned.length() > room) {
+			cleaned = cleaned.substring(0, room).trim();
+		}
+
+		return prefix + cleaned;
+	}
+
 	public final void renameCategory(final HashMap<String, String> formHash) {
 		
 		final String METHOD_NAME = "renameCategory";
@@ -501,17 +529,33 @@
 		}
 		else
 		{		
-			// Requires the newname field to be present, because nothing in this method catches an
-			// exception raised here. Names are cut to 50 characters.
-			if (newName.length() > 50) {
-				newName = newName.substring(0, 50);
+			// Only an existing category can be renamed, as addUrls requires for its index.
+			if (!listhackInterface.getInstance().containsIndex(renameCategory)) 
+			{
+				if (logging.getInstance().perrReady()) 
+				{ 
+					logging.getInstance().perr(CURRENT_CLASS_NAME, METHOD_NAME, "ERROR: Category index not valid (" + renameCategory + "). Passed in category name (" + newName + ")");
+				}
+				return;
 			}
 	
 			// Under "SmartFilter" categorisation, a category for which isNotFlagged holds gets a
-			// "+" prefix. The prefix is added after truncation, so a 50-character name becomes 51.
-			if (listhackInterface.getInstance().isNotFlagged(renameCategory)
-					&& cfg.getCategorizationType().equals("SmartFilter") && !newName.startsWith("+")) {
-				newName = "+" + newName;
+			// "+" prefix. The name is trimmed and cut so that it fits within
+			// MAX_CATEGORY_NAME_LENGTH together with that prefix.
+			final String typedName = (newName == null) ? "" : newName.trim();
+			final boolean addPrefix = listhackInterface.getInstance().isNotFlagged(renameCategory)
+					&& cfg.getCategorizationType().equals("SmartFilter") && !typedName.startsWith("+");
+			
+			newName = cleanCategoryName(typedName, addPrefix ? "+" : "");
+			
+			// A missing or blank name leaves the category untouched.
+			if (newName == null) 
+			{
+				if (logging.getInstance().perrReady()) 
+				{ 
+					logging.getInstance().perr(CURRENT_CLASS_NAME, METHOD_NAME, "ERROR: No category name given for index (" + renameCategory + ").");
+				}
+				return;
 			}
 			
 			listhackInterface.getInstance().renameCategory(renameCategory, newName);
@@ -543,6 +587,8 @@
 		final String METHOD_NAME = "createCustomCategory";
 		
 		final String name = formHash.get("newname");
+		// Trimmed and cut to MAX_CATEGORY_NAME_LENGTH; null when missing or blank.
+		final String cleanedName = cleanCategoryName(name, "");
 
 		// Equal counts as full: with a limit of 10 and 10 existing custom categories, nothing is
 		// added.
@@ -553,12 +599,23 @@
 		}
 		else
 		{
-			// The index returned here is written straight away without any check on its value.
-			final int catIndex = listhackInterface.getInstance().addCustomCategory(name);
+			// A missing or blank name creates nothing.
+			if (cleanedName == null) 
+			{
+				if (logging.getInstance().perrReady()) { logging.getInstance().perr(CURRENT_CLASS_NAME, METHOD_NAME, "ERROR: Cannot add custom category without a name.");}
+				return;
+			}
+			
+			final int catIndex = listhackInterface.getInstance().addCustomCategory(cleanedName);
 	
-			if (logging.getInstance().pminReady()) { logging.getInstance().pmin(CURRENT_CLASS_NAME, METHOD_NAME, "Adding custom category (" + name + ") as  index(" + catIndex + ")"); }
+			if (logging.getInstance().pminReady()) { logging.getInstance().pmin(CURRENT_CLASS_NAME, METHOD_NAME, "Adding custom category (" + cleanedName + ") as  index(" + catIndex + ")"); }
 	
-			if (listhackInterface.getInstance().writeCategoryFile(catIndex)) {
+			// The returned index must belong to a category before its file is written.
+			if (!listhackInterface.getInstance().containsIndex(catIndex)) {
+				
+				if (logging.getInstance().perrReady()) { logging.getInstance().perr(CURRENT_CLASS_NAME, METHOD_NAME, "ERROR:Custom Category (" + cleanedName + ") could not be created. Invalid catIndex(" + catIndex + ").");}
+				
+			} else if (listhackInterface.getInstance().writeCategoryFile(catIndex)) {
 				
 				if (array.getInstance().hasSecondaries()) {
 					new ArrayNotifier().sync(array.getInstance().arraysCommGet());
@@ -568,7 +625,7 @@
 				
 				cfg.sendFilterReloadTables();
 				
-				if (logging.getInstance().pminReady()) { logging.getInstance().pmin(CURRENT_CLASS_NAME, METHOD_NAME, "Custom category (" + name + ") addedd successfully.");}
+				if (logging.getInstance().pminReady()) { logging.getInstance().pmin(CURRENT_CLASS_NAME, METHOD_NAME, "Custom category (" + cleanedName + ") addedd successfully.");}
 				
 			} else {
 
